Binding a device for playback always resets the zoom, even when that device is already the bound one, so a viewer who has zoomed in loses the picture area on every repeat bind. Let a screen choose to keep the zoom in that case. Default behaviour must stay the same.

Today bindDevice stores the device, takes its id, calls player.bindDevice(deviceId, 0) and then calls player.resetZoom() with no condition. The reset makes sense when the picture changes to another camera, since a zoom chosen for one scene means nothing in the next. It makes less sense when the same camera is bound again. The method overwrites device and deviceId at the start without comparing them to the incoming device, so it cannot tell the two cases apart.

I want this to be opt-in, through a setter backed by a field that starts as false. TimeScalePlayView already calls bindDevice(dev) and should get the reset it gets now. Always skipping the reset for a repeated id would be shorter, but it would change what that caller sees. I compare ids rather than PwDevice references, because the player is bound by id and a refreshed device object for the same camera should still count as the same one.

The old state has to be read before it is overwritten. deviceId starts at 0, so an id comparison alone would treat a first bind of a device with id 0 as a repeat; I therefore also need to know whether a device was held before. A null argument still throws at dev.getDeviceId() before the player is touched, and because device is then null, the next successful bind resets the zoom. That is the cautious result.

Take binds of ids 42, 42 and 57. At present resetZoom runs three times. With the option on, it runs for the first 42 and for 57, but not for the second 42; with it off, it still runs three times. A test should pin down both sequences, plus a first bind of id 0 with the option on, which must reset. It still has to be checked on a device that player.bindDevice does not itself drop the zoom for a repeated id.

@@ -30,6 +30,10 @@
 
 	private PwDevice device;
 	private int deviceId=0;
+	/**
+	 * When true, binding the device that is already bound leaves the zoom as it is.
+	 */
+	private boolean keepZoomOnRebind=false;
 	private NormalPlayViewHolder viewHolder;
 	/**
 	 * One player per delegate, created with the delegate and shared with the touch listener and
@@ -89,12 +93,25 @@
 
 	@Override
 	public void bindDevice(PwDevice dev) {
+		boolean wasBound = device != null;
+		int lastDeviceId = deviceId;
 		device = dev;
 		// A null device throws here, before the player is touched.
 		deviceId = dev.getDeviceId();
 		AppLog.log("[NormalTimeScalePlayDelegate]bindDevice() dev = [" + deviceId + "]");
 		player.bindDevice(deviceId, 0);
-		player.resetZoom();
+		boolean sameDevice = wasBound && lastDeviceId == deviceId;
+		if (!keepZoomOnRebind || !sameDevice) {
+			player.resetZoom();
+		}
+	}
+
+	/**
+	 * Chooses whether binding the same device again keeps the current zoom. Off by default; a
+	 * different device always resets the zoom.
+	 */
+	public void setKeepZoomOnRebind(boolean keepZoom) {
+		this.keepZoomOnRebind = keepZoom;
 	}
 
 	/**
